Screens are sent to the server by numeric id, but nothing turns an id back into its screen. Ids do not follow declaration order, so callers cannot index by position. Code that reads stored or received statistics needs a reliable id-to-screen lookup.

Today the enum only maps one way. Each constant carries an `id` that `getId` exposes, and `check` sends that id together with the ScreenChanged action id through `StatisticSenderService.addUserActionEvent`. The same ids probably come back when statistics are read or tested, since elsewhere they are turned into strings with `String.valueOf(screen.getId())`. There is no way back from an id to a `Screen`. A caller has to loop over `values()` itself, or worse, treat the id as an index into `values()`, which breaks because the ids are grouped in tens and skip numbers.

I want one static lookup on the enum, built once from `values()` and keyed by `getId()`. A switch over the ids would repeat every number a second time and would drift whenever a screen is added. Scanning `values()` on every call works, but it copies the array each time, and the enum already imports `HashMap` and `Map`. Filling the map in a static block after the constants is safe, because enum constants are built before the class's static initialisers run. The constructor never touches the map, so there is no ordering trap. I keep `getId`, `check` and the constructor as they are, so every existing caller behaves exactly as before.

For an unknown id the lookup returns null rather than throwing or falling back to some default screen. Picking a default such as Debug would hide bad data. A test should pin three things: for every constant, looking up its `getId()` returns that same constant; an id no constant carries gives null; and a negative id that belongs to a constant is found too. The first check also fails loudly if two constants ever share an id, because one map entry would overwrite the other.

As an example, take id 23 today. A caller indexing `values()[23]` gets whatever constant happens to sit at position 23, which need not be the screen whose `getId` is 23. With the lookup, `fromId(23)` returns exactly the constant whose `getId()` is 23. An unused id such as 25 gives null.

@@ -69,6 +69,13 @@
         return id;
     }
 
+    /**
+     * Returns the screen whose getId equals the given id, or null if no screen has that id.
+     */
+    public static Screen fromId(final int id) {
+        return BY_ID.get(id);
+    }
+
     Screen(final int id, final String name) {
         this.id = id;
         this.name = name;
@@ -94,4 +101,13 @@
 
     private final int id;
     private final String name;
+
+    // Ids do not follow declaration order, so the lookup is keyed by getId rather than ordinal.
+    private static final Map<Integer, Screen> BY_ID = new HashMap<Integer, Screen>();
+
+    static {
+        for (final Screen screen : values()) {
+            BY_ID.put(screen.getId(), screen);
+        }
+    }
 }
